Applying an outline or shadow that leaves the layer exactly as it was still adds an undo step, so the next undo appears to do nothing. Outline and shadow edits should only enter the undo history when the layer really changed.

Kinds 4 and 6 both call applyLayerChanges with the layer id and the new outline or shadow, destructure the returned pair into item1 and item2, and hand that pair straight to pushLayerChange. Nothing compares the two items first. When the incoming outline equals the one the layer already has, the two items should hold the same values, yet they still become an OUTLINE step. The SHADOW branch has the same gap. Undoing such a step swaps one state for an identical one, so the user presses undo and sees no effect.

I want to compare item1 with item2 after applyLayerChanges and push only when they differ. The other obvious check is to compare the incoming outline with the one on the item passed as p1, before applying anything. I prefer not to, because the change is addressed by item.layerId, and the passed item may be older than what the activity holds. The returned pair is exactly what the undo step would store, so it is the right thing to judge. Putting the check inside pushLayerChange would also reach any other action types that go through it, which is wider than this problem. applyLayerChanges itself still runs every time, so the layer is treated as before.

Take a layer with outline A. If the callback delivers A again, the present code pushes an OUTLINE step whose two items are equal; with the comparison, no step is pushed. If the callback delivers a different outline B, item1 and item2 differ and one OUTLINE step is pushed, as today. Shadows behave the same way with the SHADOW type.

The comparison relies on value equality that includes the outline and the shadow. The item classes are probably data classes, but that has to be checked: if equality ignored either property, real edits would go unrecorded. If an item type only had identity equality, separate copies would still count as different and the step would be pushed as now. A test should pin down, for both kinds, that an unchanged value pushes nothing and that a changed value pushes exactly one step with the right action type.

@@ -64,9 +64,13 @@
                 val item = p1 as EditorMenuItem
                 val outline = p2 as LayerOutline
                 // applyLayerChanges returns a pair of items, which pushLayerChange records
-                // together with the OUTLINE action type as one undo step.
+                // together with the OUTLINE action type as one undo step. Equal items mean the
+                // outline was already in place, and recording them would leave an undo step
+                // without any effect.
                 val (item1, item2) = activity.applyLayerChanges(item.layerId, outline = outline)
-                activity.pushLayerChange(item1, item2, LayerEditAction.OUTLINE)
+                if (item1 != item2) {
+                    activity.pushLayerChange(item1, item2, LayerEditAction.OUTLINE)
+                }
             }
             5 -> {
                 val view = p1 as View
@@ -87,9 +91,12 @@
             6 -> {
                 val item = p1 as EditorMenuItem
                 val shadow = p2 as LayerShadow
-                // Same flow as the outline branch, but recorded with the SHADOW action type.
+                // Same flow as the outline branch, including the skipped undo step for an
+                // unchanged layer, but recorded with the SHADOW action type.
                 val (item1, item2) = activity.applyLayerChanges(item.layerId, shadow = shadow)
-                activity.pushLayerChange(item1, item2, LayerEditAction.SHADOW)
+                if (item1 != item2) {
+                    activity.pushLayerChange(item1, item2, LayerEditAction.SHADOW)
+                }
             }
             else -> applyAction(p1 as View, p2 as EditorMenuItem)
         }
